The firmware screen is only tested with an offer made for the speaker being viewed. Nothing checks that an offer meant for another speaker stays hidden, so a screen that ignores the offer's device id would still pass. A case should show that this speaker still reads as up to date with no upgrade button.

The existing test stubs an offer whose deviceUuid is the same cuid the home screen was opened with. Then it checks that the version line switches to "当前版本 1.2.0，可升级到 1.3.0". Every offer the test ever stubs targets the speaker under test. So the part of the upgrade flow that matches an offer to a device is never tested with an offer that does not match. If the screen or the cloud stub showed any offer no matter which device it names, the test would not notice. For a real user that would mean being asked to install another speaker's firmware.

I want a second test. It creates two speakers with DeviceManagementTest.newSpeaker(), which probably hands out a fresh cuid each call, as the existing comment about the URL belonging to "this test alone" suggests. It opens home with the lamp for the first speaker and stubs an offer for the second. Then it goes through the Mine tab to the firmware screen. There it expects exactly what the first visit of the existing test expects: "当前版本 1.2.0，已是最新版本" and the upgrade button GONE. Using the same texts and the same until/assertEquals pattern keeps the two tests easy to compare.

The offer needs an upgradeUrl. Rather than spell out a second firmware address, I pull the existing prefix "https://life2.cloud.example/firmware/" into a FIRMWARE constant. Both tests build their URL from it. For the existing test nothing changes: with cuid "abc" the url is still ".../firmware/abc/1.3.0.bin" before and after. For the new test, with the other speaker's cuid "xyz", the stubbed URL is ".../firmware/xyz/1.3.0.bin". Under today's code we still expect the viewed speaker to report 1.2.0 as latest.

I stub before tapping R.id.firmwareupdate, the same order the existing test uses for its second visit, so the screen reads the offer when it opens. I do not set the lamp to fail, since no install should be attempted. I also leave the lamp's update log unchecked, because how it looks for a device with no requests probably differs and still has to be checked.

@@ -33,6 +33,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static final String FIRMWARE = "https://life2.cloud.example/firmware/";
+
+    @Test
+    public void firmwareOfferedToAnotherSpeakerIsNotShown() {
+        String cuid = DeviceManagementTest.newSpeaker();
+        String other = DeviceManagementTest.newSpeaker();
+        Activity home = DeviceManagementTest.homeWithLamp(cuid);
+        stub("{\"offer\": {\"deviceUuid\": \"" + other + "\", \"upgradeVersion\": \"1.3.0\", \"upgradeUrl\": \"" + FIRMWARE + other + "/1.3.0.bin\"}}");
+        ProfileTest.mineTab(home);
+        tap(home, R.id.firmwareupdate);
+        Activity upgrade = next();
+        // The offer names the other speaker, so this one still reads as up to date.
+        until(() -> "当前版本 1.2.0，已是最新版本".equals(text(upgrade, R.id.upgrade_version_text)));
+        assertEquals(View.GONE, upgrade.findViewById(R.id.upgrade_button).getVisibility());
+    }
+
     @Test
     public void offeredFirmwareIsInstalledWithProgressAndResultFromTheLamp() {
         String cuid = DeviceManagementTest.newSpeaker();
@@ -47,7 +63,7 @@
         // stubbed below.
         tap(upgrade, R.id.fragment_back);
 
-        String url = "https://life2.cloud.example/firmware/" + cuid + "/1.3.0.bin";
+        String url = FIRMWARE + cuid + "/1.3.0.bin";
         // The offer's URL embeds the new cuid, which makes the URL the lamp records belong to this
         // test alone.
         stub("{\"offer\": {\"deviceUuid\": \"" + cuid + "\", \"upgradeVersion\": \"1.3.0\", \"upgradeUrl\": \"" + url + "\"}}");
